The PDF viewer always opens a document on its first page. Someone who stops reading a long file and opens it again later, perhaps after the app has restarted, has to scroll back to their place by hand. Opening the same file again should show the page that was being read last, aligned to the top of the list. If the file at that path now has a different size, or no longer has that page, it should open on the first page as today. Places should be kept for the 100 most recently read documents, so stored data stays small.

openPdf builds the page list from scratch on every call. It assigns the adapter to the RecyclerView, gives it a new LinearLayoutManager, sets the item animator, adds a divider if one is wanted, and registers rendererView.n as a scroll listener. A new LinearLayoutManager starts at position 0, and nothing in this set-up asks for another position. So a document opens on its first page, however far the reader got last time.

The need therefore has two halves. Something has to note the page while the reader scrolls, and openPdf has to ask for that page once the list has its adapter. The note also has to outlive the view and the process, because closing the viewer and returning the next day is the ordinary case. An in-memory field on PdfDelegate would cover only a second call on the same instance, so I keep the page in SharedPreferences. That storage suits a few small strings, and it gets its own preferences file so that its keys cannot collide with other settings.

I key each entry by the absolute path of the document, but a path alone is not enough. If the app downloads files to a fixed name, which is possible and worth checking at the callers, two different documents share one path over time. So each entry also holds the file length, and a different length means the saved page is ignored. I considered using the modification time as well. It would discard the place each time an identical file is downloaded again, and that is exactly when the reader wants it back. Two different documents with the same path and the same length are still confused, which I accept as rare.

The length is read once, when PdfReadingPosition is created during openPdf. Reading it on each save would be wrong if the file is deleted or replaced while its pages are still on screen, because File.length() returns 0 for a missing file. The entry should describe the document that was opened, not whatever sits at the path later.

The next question is which page counts as the one being read. The first visible item is the obvious answer, but it is often a thin strip at the top of the list. Take a list 2000 pixels high with pages of 1400 pixels and no divider, scrolled so that position 4 has its top at -1000. Position 4 shows 400 pixels, position 5 shows all 1400 and position 6 shows 200. The reader is on position 5, so I choose the page with the largest visible height. On a tie the earlier page wins, because only a strictly larger height replaces the current choice. Several equally tall pages on one screen therefore do not push the saved place forward.

With that example in a ten-page document of 48213 bytes, opening the file again today gives position 0. With the new lines, the end of the scroll stores the length 48213, page 5 and the time of saving. The next openPdf calls restore with a page count of 10, gets 5 back, and calls scrollToPositionWithOffset(5, 0). If the file at that path now has 50100 bytes, restore returns 0 and the list is left alone, as it is today.

I store only the page and not the pixel offset inside it. An offset depends on the width of the view and on the final height of the page, and if pages are rendered lazily that height may not be known at the first layout. A large negative offset on an item that is still short could land the reader on a later page. Aligning the page to the top is predictable, at the cost of losing the exact line.

Saving happens when the scroll state becomes SCROLL_STATE_IDLE, not on every onScrolled call. One write per finished gesture is enough, and apply() hands the disk work to a background thread. Merely opening a document writes nothing, because the restoring jump is a layout request and not a scroll with a state change. When the reader goes back to the first page I remove the entry, since a missing entry already means the first page.

Calling openPdf twice on the same view needs care. The list is looked up by id after the layout is added, so a second call may well find the same RecyclerView, with the first call's scroll listener still registered. Such a listener would save pages of the second document under the first document's path. Each tracker therefore remembers the adapter it was created with. When the list holds another adapter, the tracker unregisters itself and saves nothing. That works without any field on PdfDelegate, and it also works if a different PdfDelegate instance makes the second call.

The order inside openPdf matters too. The page count comes from the adapter's itemCount, so the jump comes after the apply block, when both adapter and layoutManager are set. The layout has normally not run by then, and LinearLayoutManager keeps the requested position until it does. I now create the layout manager before apply, as pageLayout, so that the jump does not need to cast the layoutManager property back. It still uses the RecyclerView's own context and the vertical orientation value 1.

Damaged or outdated entries must never stop a document from opening. SavedPage.parse returns null unless the text has exactly three numeric fields, and restore then falls back to the first page. A saved page outside the current page count is treated in the same way. The check uses the half-open range from 0 until pageCount, so page 10 of a ten-page document is rejected while page 9 is accepted.

Without a limit the preferences file would gain an entry for every document ever read. I keep at most 100 entries, counting the one being written. When a save would exceed that, the entries saved longest ago are removed in the same editor transaction. An entry that cannot be parsed sorts with time 0, so it goes first.

Nothing changes for code that only constructs a PdfDelegate. The checkout handler passes a dismiss listener with kind 0 and the playground click listener uses kind 19, and both constructors keep their signatures. Two things deserve a look on a device. One is whether the delayed and posted PdfViewRunnable variants move the list or assume it starts at the top, which I doubt. The other is rotation, where the jump to the top of the page probably takes precedence over any scroll state the system restores.

Tests should pin down the store first, and the new classes are internal so that tests in the module can reach them. Saving page 5 and creating a new PdfReadingPosition for the same file must restore 5, while a changed length, a page count of 5 or malformed text must each give 0. Saving page 0 must remove the entry, and saving a 101st document must drop only the oldest one. For the tracker, the pixel example above should save page 5, a tie should save the earlier page, and a list whose adapter has been replaced should save nothing and lose the listener.

@@ -5,11 +5,14 @@
  * include URL-encoded value building, Room queries on a Chucker database, PDF viewer setup,
  * reflection descriptor visiting, install-referrer handling, latch callbacks and lock delegation.
  * Within this class, kind is read only by toString.
+ * The PDF role also remembers the last read page of each document, using the helper classes at the
+ * end of this file.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -327,8 +330,8 @@
     /**
      * Returns silently, leaving the view untouched, unless the file exists. Otherwise it opens the
      * file read-only, builds the renderer core and the adapter, and inflates the layout into the
-     * view. It then wires the list and schedules follow-up work. Finally it notifies the status
-     * listener with the path.
+     * view. It then wires the list, resumes at the page where this document was last left, and
+     * schedules follow-up work. Finally it notifies the status listener with the path.
      */
     fun openPdf(filePath: String) {
         val file = File(filePath)
@@ -346,9 +349,10 @@
         // anything is opened.
         if (checkedPath.isEmpty()) return
 
+        val document = File(checkedPath)
         // The core must be set before the adapter is built on the next lines, because the adapter
         // is constructed from it.
-        rendererView.pdfRendererCore = PdfRendererCore(rendererView.context, ParcelFileDescriptor.open(File(checkedPath), ParcelFileDescriptor.MODE_READ_ONLY))
+        rendererView.pdfRendererCore = PdfRendererCore(rendererView.context, ParcelFileDescriptor.open(document, ParcelFileDescriptor.MODE_READ_ONLY))
         rendererView.i_2 = true
         val context: Context = rendererView.context
         PdfViewAdapter(context, rendererView.pdfRendererCore, rendererView.j, rendererView.h_2).also { rendererView.pdfViewAdapter = it }
@@ -362,12 +366,14 @@
         val titleView: View = rendererView.findViewById(2131363176)
         rendererView.b = titleView as TextView
         val recyclerView: RecyclerView = rendererView.recyclerView
+        // The value 1 selects vertical orientation for both this layout manager and the divider
+        // below. The layout manager is kept in a variable because resumeReading needs it.
+        val pageLayout = LinearLayoutManager(recyclerView.context, 1, false)
+        val readingPosition = PdfReadingPosition(recyclerView.context, document)
 
         recyclerView.apply {
             adapter = rendererView.pdfViewAdapter
-            // Inside apply, context is the RecyclerView's own. The value 1 selects vertical
-            // orientation for both the layout manager and the divider.
-            context.run { layoutManager = LinearLayoutManager(this, 1, false) }
+            layoutManager = pageLayout
             itemAnimator = DefaultItemAnimator()
 
             // The divider is added only when rendererView.e is true. It uses rendererView.f when
@@ -379,7 +385,10 @@
                 addItemDecoration(dividerItemDecoration)
             }
             addOnScrollListener(rendererView.n)
-        }
+            addOnScrollListener(PdfPositionTracker(adapter, readingPosition))
+        }
+        // The page count comes from the adapter, so this has to follow the block above.
+        resumeReading(pageLayout, recyclerView.adapter, readingPosition)
 
         // Variant 0 runs on the main looper after 500 ms. Variant 1 is only stored. Variant 2 is
         // queued on the RecyclerView's message queue.
@@ -395,6 +404,17 @@
             val activity: Activity = (statusListener as PdfDelegate).target as PdfViewerActivity
             activity.runOnUiThread(com.google.firebase.perf.config.a_2(6, activity, filePath))
         }
+    }
+
+    /**
+     * Moves a newly filled page list to the remembered page and aligns that page with the top of
+     * the list. The layout manager keeps the requested position until its next layout, so this may
+     * run before the list has been measured. Without a usable saved page the list is left alone
+     * and starts on the first page.
+     */
+    private fun resumeReading(pageLayout: LinearLayoutManager, pages: RecyclerView.Adapter<*>?, readingPosition: PdfReadingPosition) {
+        val page = readingPosition.restore(pages?.itemCount ?: 0)
+        if (page != PdfReadingPosition.FIRST_PAGE) pageLayout.scrollToPositionWithOffset(page, 0)
     }
 
     /**
@@ -654,3 +674,132 @@
         return null
     }
 }
+
+/**
+ * Remembers the last read page of one PDF document across viewer sessions. Entries are keyed by
+ * absolute path and live in a preferences file of their own. Pages are counted from 0, like the
+ * adapter positions they come from.
+ */
+internal class PdfReadingPosition(context: Context, document: File) {
+
+    private val preferences: SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0)
+
+    private val key: String = document.absolutePath
+
+    // Read once, when the document is opened. The file may be deleted or replaced while its pages
+    // are still on screen, and the entry has to describe the document that was actually read.
+    private val fileLength: Long = document.length()
+
+    /**
+     * Returns the saved page, or FIRST_PAGE when there is nothing usable. An entry is ignored when
+     * the file length differs, because another document may have been stored under the same path.
+     * It is also ignored when the document has no such page.
+     */
+    fun restore(pageCount: Int): Int {
+        val saved = SavedPage.parse(preferences.getString(key, null)) ?: return FIRST_PAGE
+        if (saved.fileLength != fileLength) return FIRST_PAGE
+        return if (saved.page in 0 until pageCount) saved.page else FIRST_PAGE
+    }
+
+    /**
+     * Stores the page and drops the oldest entries beyond MAX_DOCUMENTS in the same transaction.
+     * The first page is where a document without an entry opens anyway, so returning to it removes
+     * the entry.
+     */
+    fun save(page: Int) {
+        val editor = preferences.edit()
+        if (page == FIRST_PAGE) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, SavedPage(fileLength, page, System.currentTimeMillis()).format())
+            surplusKeys().forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Lists the entries that must go so that the others and this document's own entry stay within
+     * MAX_DOCUMENTS. Entries that cannot be parsed count as the oldest.
+     */
+    private fun surplusKeys(): List<String> {
+        val others = preferences.all.filterKeys { it != key }
+        val surplus = others.size + 1 - MAX_DOCUMENTS
+        if (surplus <= 0) return emptyList()
+        return others.entries
+            .sortedBy { SavedPage.parse(it.value as? String)?.savedAt ?: 0L }
+            .take(surplus)
+            .map { it.key }
+    }
+
+    companion object {
+        const val FIRST_PAGE = 0
+        const val MAX_DOCUMENTS = 100
+        private const val PREFERENCES_NAME = "pdf_reading_positions"
+    }
+}
+
+/**
+ * One stored entry. Its text form is "fileLength:page:savedAt", for example "48213:5:1700000000000"
+ * for position 5 of a file with 48213 bytes.
+ */
+internal class SavedPage(val fileLength: Long, val page: Int, val savedAt: Long) {
+
+    fun format(): String = "$fileLength:$page:$savedAt"
+
+    companion object {
+        private const val FIELD_COUNT = 3
+
+        /**
+         * Returns null for a missing entry and for any text that is not exactly three numbers.
+         */
+        fun parse(text: String?): SavedPage? {
+            if (text == null) return null
+            val fields = text.split(':').map { it.toLongOrNull() ?: return null }
+            if (fields.size != FIELD_COUNT) return null
+            return SavedPage(fields[0], fields[1].toInt(), fields[2])
+        }
+    }
+}
+
+/**
+ * Saves the page being read each time a scroll comes to rest. It belongs to the adapter it was
+ * created with. Once the list shows another document, and so has another adapter, the tracker
+ * unregisters itself instead of saving that document's pages under the wrong path.
+ */
+internal class PdfPositionTracker(
+    private val pages: RecyclerView.Adapter<*>?,
+    private val readingPosition: PdfReadingPosition
+) : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (recyclerView.adapter !== pages) {
+            recyclerView.removeOnScrollListener(this)
+            return
+        }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        val page = mostVisiblePage(recyclerView)
+        if (page != RecyclerView.NO_POSITION) readingPosition.save(page)
+    }
+
+    /**
+     * Picks the page that fills the largest part of the list's height. The first visible page is
+     * often only a thin strip at the top. On a tie the earlier page wins, so a screen showing
+     * several pages of equal height does not move the saved place forward.
+     */
+    private fun mostVisiblePage(recyclerView: RecyclerView): Int {
+        val pageLayout = recyclerView.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val first = pageLayout.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        var bestPage = first
+        var bestHeight = 0
+        for (page in first..pageLayout.findLastVisibleItemPosition()) {
+            val pageView = pageLayout.findViewByPosition(page) ?: continue
+            val visibleHeight = minOf(pageView.bottom, recyclerView.height) - maxOf(pageView.top, 0)
+            if (visibleHeight > bestHeight) {
+                bestPage = page
+                bestHeight = visibleHeight
+            }
+        }
+        return bestPage
+    }
+}
